Copying a lesson command is shallow. The copy gets its own options and words, but it still shares its child commands and its playIndex, readIndex and background lists with the source. When an edited copy is inserted next to the original, changing the copy's children or indices also changes the original. Add a way to copy a command together with its nested children and those lists, leaving the existing clone unchanged.

The current clone calls super.clone and then rebuilds only the option and wordList lists. It also builds fresh condition adapters bound to the copy. Every other reference field is carried over as is. The comment on cmdList says this directly: the copy and its source share one child command list, and they also share playIndex, readIndex and background. Commands nest through cmdList, so any copy of a command that has children aliases a whole subtree. The live main adapter inserts a clone of a copied command into a parent's cmdList. If the copied command has children and someone later edits them or its play indices, the original changes as well.

I do not want to change clone itself. Callers already depend on what it returns today, and some of them may rely on the shallow sharing. Changing it would alter every existing call. The safer approach is a separate method, cloneWithChildren. It starts from clone, so options, words and the rebinding of handlerAdapter and handlerLiveAdapter behave exactly the same. It then replaces the four shared lists. playIndex, readIndex and background hold Integers and Strings, so copying them element by element with new ArrayLists is enough. For cmdList, each child goes through cloneWithChildren in turn. That means the whole nesting is copied the same way, and every child's adapters are bound to that child's own copy.

Some edge cases need handling. clone returns null when super.clone throws, and the new method passes that null on. A list field might be null after deserialization, so a null list stays null instead of turning into an empty one. A null entry inside cmdList stays null in the copy. A child whose own clone fails also comes back as null in the new list. I chose that over dropping the child, because dropping it would shift the positions of its siblings. The comment on cmdList has to mention the new method, since the statement that a copy shares children is now only true of clone.

Here is an example. Take a source whose cmdList holds one command A and whose playIndex is [0, 2]. With clone, copy.cmdList is the same list object as the source's. Adding B to it gives the source two children as well, and copy.cmdList.get(0) is A itself. With cloneWithChildren, copy.cmdList is a new list whose single entry is a separate copy of A. Adding B leaves the source with one child. copy.playIndex equals [0, 2] but is a different list, so appending 3 to it leaves the source at [0, 2].

A test should check several things. The returned copy's cmdList, playIndex, readIndex and background are not the source's instances, yet they hold equal values. Grandchildren are distinct objects as well. Mutating the copy's lists does not touch the source. Plain clone still shares cmdList as before.

@@ -42,7 +42,8 @@
 	public boolean needPay = false;//是否需要付款 本地的视频是否需要付款
 	/**
 	 * clone does not rebuild this list, so a copy and its source share one child command list; the
-	 * same holds for playIndex, readIndex and background.
+	 * same holds for playIndex, readIndex and background. cloneWithChildren gives the copy its own
+	 * copies of these lists, with each child command cloned the same way.
 	 */
 	public List<PrepareLessonResultMissonCmd> cmdList = new ArrayList<PrepareLessonResultMissonCmd>();
 	public List<PrepareLessonWord> wordList = new ArrayList<PrepareLessonWord>();
@@ -142,4 +143,30 @@
 		// Null if super.clone threw, because the exception is caught and not rethrown.
 		return copyOne;
 	}
+
+	/**
+	 * Like clone, but the copy also gets its own playIndex, readIndex and background lists and a
+	 * cmdList holding copies of the child commands, made the same way down the nesting. Null lists
+	 * and null children stay null. Returns null if clone returns null.
+	 */
+	public PrepareLessonResultMissonCmd cloneWithChildren()
+	{
+		PrepareLessonResultMissonCmd copyOne = (PrepareLessonResultMissonCmd) clone();
+		if (copyOne == null)
+		{
+			return null;
+		}
+		copyOne.playIndex = playIndex == null ? null : new ArrayList<Integer>(playIndex);
+		copyOne.readIndex = readIndex == null ? null : new ArrayList<Integer>(readIndex);
+		copyOne.background = background == null ? null : new ArrayList<String>(background);
+		if (cmdList != null)
+		{
+			copyOne.cmdList = new ArrayList<PrepareLessonResultMissonCmd>();
+			for (PrepareLessonResultMissonCmd child_ : cmdList)
+			{
+				copyOne.cmdList.add(child_ == null ? null : child_.cloneWithChildren());
+			}
+		}
+		return copyOne;
+	}
 }
